FoodInformation writes out its treatment of missing values by hand for every field. The check for whether there is any food info to show is one long negated condition that only picks between returning false and true. Comparison and hashing repeat the same null ternary for eight fields, and the last comparison has its sense flipped. A slip in any of these is easy to make and hard to spot. Please make this logic short and uniform so that each field reads the same way. Every result must stay exactly as it is today, including the hash values.

The class accepts null for its two id lists, its nutrition text and its money amounts, and it copes with that separately at each point of use. In equals, each of the eight reference fields gets a ternary, which for the first seven reads: if my value is non-null, negate its equals against the other, otherwise check whether the other is non-null. In hashCode the same eight fields each get another ternary that falls back to 0. Nothing in there is wrong today, but the one rule, that null equals null and hashes to 0, is stated sixteen times.

The equals chain is the more fragile half. Seven of the comparisons ask whether the values differ and return false if so, while the last one, on costPerGramPickup, returns the answer directly and so has both branches in the opposite sense. Someone adding a field by copying the nearest line has to notice which polarity was copied. The field name also appears four times per comparison, so a copy with one name left unchanged would compile quietly for fields of the same type.

The check in hasFoodAInfo is awkward in a related way. It asks whether all three of nutritionFacts, allergensIdList and additivesIdList are null or empty, returns false if they are, and returns true otherwise. The reader has to invert it to learn what the method means. By De Morgan it is the same as saying that at least one of the three is non-null and non-empty, which is also how one would describe the method aloud, so I return that expression directly, one field per line. Evaluation still goes left to right in the same field order, and isEmpty is still only reached on a non-null value.

For equality and hashing I use java.util.Objects, whose two-argument equals and one-argument hashCode carry precisely the rule being spelled out. A private helper would do the same job, but it would only restate the standard library. Objects.hash over all the fields looks tempting because it is shorter still, but I reject it: it starts its accumulation from 1 rather than from the first field's hash, so every number would change. Keeping the existing accumulation with the 31 multiplier, and swapping only the term for each reference field, leaves the values alone. The double terms keep their bit folding and their position between the others.

Take an object whose nutritionFacts is an empty string, whose allergen list is empty and whose additive list is null. Under the present condition all three clauses are true, so the method returns false; in the new form all three clauses are false, so it also returns false. If the additive list instead holds one id, the present third clause fails and the else branch returns true, and the new third clause is true and gives the same answer.

For hashing, take both lists null and nutritionFacts equal to "a". The present lines give 0, then 0, then 97 after the first three terms, and Objects.hashCode yields the same sequence. For equality, a null bottleDeposit against a zero one is unequal before and after, and null against null is equal in both. Objects.equals still delegates to BigDecimal.equals, so 1.0 and 1.00 remain different and the comment about scale stays true. The one internal difference is that it returns true at once when both sides are the same instance, which cannot alter the outcome for strings, amounts or ordinary lists.

No field, signature or method is added or removed, so code such as the provider's getFoodInformation, which returns this type, has nothing to adapt to. The only other thing needed is the import. Objects has been in the standard library since Java 7, and the minimum platform level the build targets is probably well past that, though it still has to be checked.

A test should pin down hasFoodAInfo with each of the three fields filled alone, and with all three null or empty. For equality, it should vary one reference field at a time, covering null on the left, null on the right and null on both. An exact hash value for a partly null object, computed from the present arithmetic, would guard against someone later reaching for the shorter call that shifts every result.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodInformation implements Serializable {
 
@@ -57,12 +58,9 @@
      * nutritionFacts "" with an empty allergen list and null additives gives false.
      */
     public boolean hasFoodAInfo() {
-        if ((nutritionFacts == null || nutritionFacts.isEmpty()) && (allergensIdList == null || allergensIdList.isEmpty()) && (additivesIdList == null || additivesIdList.isEmpty())
-                ) {
-            return false;
-        } else {
-            return true;
-        }
+        return (nutritionFacts != null && !nutritionFacts.isEmpty())
+                || (allergensIdList != null && !allergensIdList.isEmpty())
+                || (additivesIdList != null && !additivesIdList.isEmpty());
     }
 
     public String getNutritionFacts() {
@@ -163,22 +161,15 @@
         if (Double.compare(that.alcoholPerVolume, alcoholPerVolume) != 0) return false;
         if (Double.compare(that.volumePerLitre, volumePerLitre) != 0) return false;
         if (Double.compare(that.volumePerKilogram, volumePerKilogram) != 0) return false;
-        if (additivesIdList != null ? !additivesIdList.equals(that.additivesIdList) : that.additivesIdList != null)
-            return false;
-        if (allergensIdList != null ? !allergensIdList.equals(that.allergensIdList) : that.allergensIdList != null)
-            return false;
-        if (nutritionFacts != null ? !nutritionFacts.equals(that.nutritionFacts) : that.nutritionFacts != null)
-            return false;
+        if (!Objects.equals(additivesIdList, that.additivesIdList)) return false;
+        if (!Objects.equals(allergensIdList, that.allergensIdList)) return false;
+        if (!Objects.equals(nutritionFacts, that.nutritionFacts)) return false;
         // BigDecimal.equals also compares scale, so a deposit of 1.0 is not equal to one of 1.00.
-        if (bottleDeposit != null ? !bottleDeposit.equals(that.bottleDeposit) : that.bottleDeposit != null)
-            return false;
-        if (costPerLitreDelivery != null ? !costPerLitreDelivery.equals(that.costPerLitreDelivery) : that.costPerLitreDelivery != null)
-            return false;
-        if (costPerLitrePickup != null ? !costPerLitrePickup.equals(that.costPerLitrePickup) : that.costPerLitrePickup != null)
-            return false;
-        if (costPerGramDelivery != null ? !costPerGramDelivery.equals(that.costPerGramDelivery) : that.costPerGramDelivery != null)
-            return false;
-        return costPerGramPickup != null ? costPerGramPickup.equals(that.costPerGramPickup) : that.costPerGramPickup == null;
+        if (!Objects.equals(bottleDeposit, that.bottleDeposit)) return false;
+        if (!Objects.equals(costPerLitreDelivery, that.costPerLitreDelivery)) return false;
+        if (!Objects.equals(costPerLitrePickup, that.costPerLitrePickup)) return false;
+        if (!Objects.equals(costPerGramDelivery, that.costPerGramDelivery)) return false;
+        return Objects.equals(costPerGramPickup, that.costPerGramPickup);
 
     }
 
@@ -188,9 +179,9 @@
      */
     @Override
     public int hashCode() {
-        int result = additivesIdList != null ? additivesIdList.hashCode() : 0;
-        result = 31 * result + (allergensIdList != null ? allergensIdList.hashCode() : 0);
-        result = 31 * result + (nutritionFacts != null ? nutritionFacts.hashCode() : 0);
+        int result = Objects.hashCode(additivesIdList);
+        result = 31 * result + Objects.hashCode(allergensIdList);
+        result = 31 * result + Objects.hashCode(nutritionFacts);
         long temp;
         // 0.0 has an all-zero bit pattern and adds nothing. -0.0 has only the sign bit set, which
         // folds to 0x80000000, so the two hash differently, just as equals tells them apart.
@@ -198,15 +189,15 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(alcoholPerVolume);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (bottleDeposit != null ? bottleDeposit.hashCode() : 0);
-        result = 31 * result + (costPerLitreDelivery != null ? costPerLitreDelivery.hashCode() : 0);
-        result = 31 * result + (costPerLitrePickup != null ? costPerLitrePickup.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(bottleDeposit);
+        result = 31 * result + Objects.hashCode(costPerLitreDelivery);
+        result = 31 * result + Objects.hashCode(costPerLitrePickup);
         temp = Double.doubleToLongBits(volumePerLitre);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(volumePerKilogram);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (costPerGramDelivery != null ? costPerGramDelivery.hashCode() : 0);
-        result = 31 * result + (costPerGramPickup != null ? costPerGramPickup.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(costPerGramDelivery);
+        result = 31 * result + Objects.hashCode(costPerGramPickup);
         return result;
     }
 }
